The fragment's paged list can end up wrong when requests overlap. Its loads run in parallel, but whether a result replaces or extends the list is decided when the result arrives, not when its request was sent. A pull-up made while page 1 is still loading makes the fresh first page get appended to the old rows, or appended to a list that does not exist yet. Later pages are shown in the order they finish, not in page order. Old results from before a pull-down can also land on the new list. Each result should be applied as its own request intended, in page order, and results a pull-down has superseded should be ignored.

Today every load goes through getDataFromService with a final page number and runs on THREAD_POOL_EXECUTOR, so several loads can be in flight at once and finish in any order. The page number is fixed per request, but the choice between replacing and appending is not. onHandlerUI reads isFirstStartPTR at the moment the result comes back, and that field is rewritten by every pull: onPullDownToRefresh sets it to true and onPullUpToRefresh sets it to false. The mode a result is applied in is therefore the mode of the most recent pull, not the mode of the request that produced it.

Take the simplest overlap. The user pulls down, which sends page 1 with isFirstStartPTR true and leaves mPage at 2. Before page 1 returns, they pull up, which sets isFirstStartPTR to false and sends page 2. When page 1 arrives it is handled by the else branch, so its rows are added to the end of the old list, and OnNewAdapter never runs. The old rows stay, the new first page follows them, and then page 2 follows that. The empty-state handling and the fewer-than-10 check on the first page are skipped entirely.

The same race is worse on first start. processLogic sends page 1 and sets mPage to 2 while list is still null. If the user pulls up before that first result arrives, isFirstStartPTR becomes false. Whichever result arrives first then reaches list.addAll while list is null, and the fragment crashes.

Ordering among pull-ups has a similar hole. Two quick pull-ups send pages 2 and 3. If page 3 finishes first, its rows go into list before page 2's. If page 2 then turns out empty, isHasMoreData is cleared even though page 3's rows are already shown. Nothing ties the arrival order to the page order.

Last, nothing separates refresh cycles. A pull-up page sent before a pull-down can come back after the new first page has replaced list, and it is appended to data it was never part of.

The fix I want has two parts. First, each request carries its own mode. getDataFromService gets a replace argument next to page. processLogic and onPullDownToRefresh pass true, onPullUpToRefresh passes false, and updateView hands both back to onHandlerUI unchanged. Second, each pull-down, and the initial load in processLogic, starts a new generation by bumping an int counter. A request captures the current counter as a final local when it is sent, and onHandlerUI drops any result whose generation no longer matches. That removes the cross-cycle mixing without any cancellation logic.

For ordering I buffer rather than block. Append results go into a map keyed by page number. The map is flushed in a loop that applies mNextPageToApply as long as it is present and isHasMoreData is still true, then moves to the next page. Nothing is flushed until the first page of the current generation has been applied. That also covers the null list, because an early page 2 simply waits in the map until page 1 has created list and OnNewAdapter has built the adapter. Once the first page lands, mNextPageToApply is 2 and any waiting pages are applied in order. When isHasMoreData goes false, whether from a short first page, from isOnlyPage, or from an empty later page, the rest of the map is cleared. Pages beyond the end are never shown.

An alternative the code suggests is to ignore pull-ups while a load is pending, so requests never overlap. That would mean stopping the pull-to-refresh indicator by some means the file does not use today. A pull that sends nothing would probably leave the spinner running, or need a second request to clear it. Buffering keeps every pull's request and its UIHelper call, so each applied page still reaches notifyDataChange or initAdapter as before. Cancelling superseded tasks is another option, but BaseAsyncTask's cancellation behaviour is unknown here. The generation check gives the same visible result without relying on it.

isFirstStartPTR, isHasMoreData and mPage are protected, so subclasses may read them. I keep setting isFirstStartPTR and mPage exactly where they are set now. Only the result handling stops reading isFirstStartPTR, and its comment is corrected to say it now records the mode of the latest request. The replace and append bodies move into applyFirstPage and appendPage with their logic unchanged: the no-data view, the size < 10 rule, isOnlyPage, OnNewAdapter, initAdapter, addAll, the empty-page check and notifyDataChange. OnHasHeadUI used to run once per result. It now runs once per page actually applied, which is the same for a single request and skips results that are dropped. The header comment and the getDataFromService comment describe the shared state, so both are rewritten.

Everything that touches the new state runs on the main thread. That covers the pull callbacks, onCreateView, and probably updateView, which I expect BaseAsyncTask to call from onPostExecute. If so, the counter and the map need no locking. That assumption still has to be checked against BaseAsyncTask.

There are edge cases. A stale result is dropped silently. That is safe because the newer generation's own request will still call initAdapter and end the refresh. A page that arrives after paging has ended is dropped too. The page that ended paging already called notifyDataChange with false, which probably completes the pull-up. The first page is still applied whatever its arrival order, and a null first page behaves as today. Map keys are boxed Integer values, so Map.remove with an int removes by key, not by index.

Here is what changes for the examples above. Pull-down, then pull-up, with page 1 returning first. Today page 1 is appended after the old rows and the adapter is not rebuilt. With the change, page 1 carries replace true, so it replaces list and OnNewAdapter runs. Page 2, generation current and mNextPageToApply 2, is then appended. Pull-ups for pages 2 and 3 with page 3 first give list order 1, 3, 2 today and 1, 2, 3 afterwards. If page 2 is empty, page 3 is discarded instead of shown. A pull-up during the very first load no longer reaches addAll on a null list. Page 2 waits until page 1 is applied.

A test should drive onHandlerUI in odd orders through a fake data loader. It should check that a first page arriving after a pull-up replaces the list and builds a new adapter. It should check that out-of-order append pages end up in page order. It should check that a short first page, or an empty later page, discards the buffered pages. And it should check that a result from before a pull-down never changes list.

The fragments already built on this class do not call getDataFromService or onHandlerUI, since both are private. They keep implementing onDoInBackground(int page) and OnNewAdapter as they do today, so they compile and behave the same whenever requests do not overlap.

@@ -1,11 +1,13 @@
 /*
  * Fragment version of the paged pull-to-refresh list. onCreateView inflates the root view, runs
  * the subclass hooks in a fixed order, starts loading page 1 in a BaseAsyncTask, and returns the
- * view. Each request carries its own page number. onHandlerUI either replaces list and has the
- * subclass build a new adapter, or appends to list and refreshes. Pull-down resets paging to page
- * 1 in replace mode and pull-up asks for mPage in append mode, so mPage, isFirstStartPTR and
- * isHasMoreData are shared between requests and their results. View lookups go through mRootView
- * rather than the activity.
+ * view. Each request carries its own page number, the mode it was sent in (replace for page 1,
+ * append for later pages) and the refresh generation it belongs to. onHandlerUI either replaces
+ * list and has the subclass build a new adapter, or appends to list and refreshes. Pull-down starts
+ * a new generation at page 1 in replace mode and pull-up asks for mPage in append mode. Results of
+ * an older generation are dropped, and appended pages are applied strictly in page order: a page
+ * that arrives early is held until the first page and every page before it are in list. View
+ * lookups go through mRootView rather than the activity.
  */
 package com.work.beauty.base.lib.repeat;
 
@@ -51,7 +53,9 @@
     protected View mRootView;
     private Boolean isFirstGet = true;
     /**
-     * True replaces list with the result and false appends. It is checked when the result arrives.
+     * True when the latest request was a replace (page 1) and false when it was an append. Each
+     * result is applied in the mode its own request was sent with, not in the value this holds
+     * when the result arrives.
      */
     protected boolean isFirstStartPTR = true;
     protected boolean isHasMoreData = true;
@@ -59,6 +63,25 @@
      * Next page to request; it advances as soon as a request is sent.
      */
     protected int mPage = 1;
+
+    /**
+     * Bumped by every replace request. A result whose generation no longer matches belongs to a
+     * list that a newer pull-down has superseded and is dropped.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * Whether the first page of the current generation has replaced list yet. Appended pages wait
+     * until it has.
+     */
+    private boolean isFirstPageApplied = false;
+    /**
+     * Next appended page that may go into list; pages are applied only in this order.
+     */
+    private int mNextPageToApply = 2;
+    /**
+     * Appended pages of the current generation that arrived before the pages in front of them.
+     */
+    private final Map<Integer, ArrayList<T>> mPendingPages = new HashMap<Integer, ArrayList<T>>();
 
     protected PullToRefreshListView mPTRListView;
     protected ListView mListView;
@@ -149,16 +172,30 @@
         isHasMoreData = true;
         mPage = 1;
         isFirstStartPTR = true;
-        getDataFromService(mPage);
+        startNewGeneration();
+        getDataFromService(mPage, true);
         isFirstGet = false;
         // The page counter moves to 2 right after the first request is sent.
         mPage = 2;
     }
 
+    /**
+     * Starts a new refresh generation: results of earlier requests are ignored from now on and no
+     * appended page is applied until the next first page has replaced list.
+     */
+    private void startNewGeneration() {
+        mRequestGeneration++;
+        mPendingPages.clear();
+        isFirstPageApplied = false;
+        mNextPageToApply = 2;
+    }
+
     @SuppressWarnings("unchecked")
-    private void getDataFromService(final int page) {
-        // page is a final copy, so later pulls that change mPage do not alter this request. Tasks
-        // on THREAD_POOL_EXECUTOR can run in parallel.
+    private void getDataFromService(final int page, final boolean replace) {
+        // page, replace and generation are final copies taken when the request is sent, so later
+        // pulls that change mPage, isFirstStartPTR or the generation do not alter how this result
+        // is applied. Tasks on THREAD_POOL_EXECUTOR can run in parallel and finish in any order.
+        final int generation = mRequestGeneration;
         new BaseAsyncTask<>(mContext, mPbWheel, isFirstGet, new BaseAsyncTask.DataLoader<Object>() {
             @Override
             public Object dataLoad() {
@@ -168,18 +205,51 @@
 
             @Override
             public void updateView(Object obj) {
-                onHandlerUI(obj);
+                onHandlerUI(obj, page, replace, generation);
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @SuppressWarnings("unchecked")
-    private void onHandlerUI(Object obj) {
+    private void onHandlerUI(Object obj, int page, boolean replace, int generation) {
+        // A newer pull-down has started another generation; this result belongs to a list that is
+        // no longer shown, so it is dropped.
+        if (generation != mRequestGeneration) {
+            return;
+        }
+        if (replace) {
+            applyFirstPage((ArrayList<T>) obj);
+            isFirstPageApplied = true;
+            mNextPageToApply = 2;
+        } else {
+            // Held until the first page and every earlier page of this generation are in list.
+            mPendingPages.put(page, (ArrayList<T>) obj);
+        }
+        if (isFirstPageApplied) {
+            flushPendingPages();
+        }
+    }
+
+    /**
+     * Appends waiting pages in page order while paging is still open. Once paging has ended,
+     * pages beyond the end are discarded.
+     */
+    private void flushPendingPages() {
+        while (isHasMoreData && mPendingPages.containsKey(mNextPageToApply)) {
+            appendPage(mPendingPages.remove(mNextPageToApply));
+            mNextPageToApply++;
+        }
+        if (!isHasMoreData) {
+            mPendingPages.clear();
+        }
+    }
+
+    private void applyFirstPage(ArrayList<T> firstPage) {
         OnHasHeadUI();
-        if (isFirstStartPTR) {
+        {
             // The old list reference is replaced, not cleared, so OnNewAdapter must build the
             // adapter over the new list.
-            list = (ArrayList<T>) obj;
+            list = firstPage;
 
             int size = list.size();
             if (getIsShowNoData() && size == 0) {
@@ -206,8 +276,12 @@
 
             UIHelper.initAdapter(isHasMoreData, mContext, adapter, mListView, mPTRListView,
                     isSHowGoodEffice);
-        } else {
-            ArrayList<T> newDataList = (ArrayList<T>) obj;
+        }
+    }
+
+    private void appendPage(ArrayList<T> newDataList) {
+        OnHasHeadUI();
+        {
             // A later page is appended to the same list and the existing adapter is refreshed. An
             // empty page ends paging.
             list.addAll(newDataList);
@@ -222,19 +296,22 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Restart from page 1 in replace mode; mPage is left at 2 for the next pull-up.
+        // Restart from page 1 in replace mode in a new generation; mPage is left at 2 for the next
+        // pull-up.
         mPage = 1;
         isFirstStartPTR = true;
         isHasMoreData = true;
-        getDataFromService(mPage);
+        startNewGeneration();
+        getDataFromService(mPage, true);
         mPage = 2;
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Append page mPage, then move the counter to the next page.
+        // Append page mPage, then move the counter to the next page. The result waits until the
+        // pages before it have been applied.
         isFirstStartPTR = false;
-        getDataFromService(mPage);
+        getDataFromService(mPage, false);
         mPage++;
     }
 
